The detail screen tests trust that tapping a store row leads to the product detail and that the first action view brings up the quantity dialog, but neither is checked. If the home opens the wrong screen or nothing, or no dialog appears, the tests can carry on with the wrong object and fail somewhere misleading, or not at all. They should fail at the broken step, saying why.

Two helpers carry every scenario here, and both take something on trust. `open` taps a row and hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(DetailNewActivity.class, ...)`. The class is named in that call, so a `DetailNewActivity` is built regardless of which screen the intent was aimed at. `add` clicks `firstActionView` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, with a comment asserting that the latest dialog is the one just shown. Nothing establishes that, because the call only reports the last dialog shown, however long ago that was.

Take `open(1)` when the home wrongly aims the row at some other activity but still passes the same extras. Under the present lines the detail is built anyway, `detailData` probably fills, and the test passes although a user would land on the wrong screen. If the tap starts nothing, the intent is null, and Robolectric probably substitutes an empty one, so the failure would surface only as a wait on `detailData` that never succeeds. With the check in place, the first case fails on a comparison of the expected and actual component, and the second fails with "row 1 started no activity".

For the target I compare `intent.getComponent()` with a `ComponentName` made from the home and `DetailNewActivity.class`. Pulling the class name out of the component would be shorter, but it throws a bare `NullPointerException` for an intent that carries no component, whereas comparing the whole value reports that as an ordinary mismatch. This also covers the home having started another screen before the tap: `getNextStartedActivity()` gives the oldest unread intent, so a stray one is now reported instead of being fed to the detail. I prefer that to silently discarding earlier intents, which would hide the surprise.

For the dialog I remember the latest one before the click and require a different one afterwards. Suppose a loading dialog was shown earlier and the click does nothing. Today `add` picks up that old dialog and either fails the cast or stumbles on the missing input; now it stops with "the first action view opened no dialog". When no dialog has ever been shown, both reads are null, and `assertNotSame` rejects that pair too, so no separate null check is needed. Testing `isShowing()` instead would be weaker, since an older dialog still on screen would satisfy it. The one limit is that a detail which kept and re-showed a single dialog instance would fail on a second `add`; that would have to be revisited if the screen ever worked that way.

Signatures and results of both helpers stay as they are, so the scenarios calling them need no rewriting. What they pin down grows: the row tap must name the detail screen, and the action view must produce a dialog of its own before any quantity is typed. The comment claiming the latest dialog is necessarily the new one has to go, since the assertion now carries that claim.

@@ -11,9 +11,14 @@
 import static com.melnelio.activity.homepage2.Store.row;
 import static com.melnelio.activity.homepage2.Store.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,10 +47,16 @@
      */
     MainActivity11 a;
 
+    /** Taps the home's row `row` and builds the detail from the intent that starts, once it is known to lead there. */
     DetailNewActivity open(int row) throws Exception {
         a = home();
         row(a, row).performClick();
-        DetailNewActivity d = Robolectric.buildActivity(DetailNewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given whatever the intent says, so a tap that leads
+        // nowhere or to another screen has to be caught here.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
+        assertEquals(new ComponentName(a, DetailNewActivity.class), intent.getComponent());
+        DetailNewActivity d = Robolectric.buildActivity(DetailNewActivity.class, intent).setup().get();
         // The detail request is asynchronous; reading views before detailData is set would see the
         // unfilled layout.
         TestServer.await(() -> d.detailData != null);
@@ -54,10 +65,14 @@
 
     /** Adds to the cart through the detail's quantity dialog, typing `qty` into its input `input`. */
     static void add(DetailNewActivity d, int input, String qty) {
-        // The first action view opens the quantity dialog, so the latest dialog is the one just
-        // shown.
+        // The latest dialog may be one shown before the click, so it only counts as the quantity
+        // dialog if the click changed it. With no dialog at all both reads are null, which fails
+        // the same check.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         d.firstActionView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the first action view opened no dialog", earlier, latest);
+        AlertDialog dialog = (AlertDialog) latest;
         ((EditText) dialog.findViewById(input)).setText(qty);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work so the cart count and price show the addition before
